Every command value draws a random UUID the moment it is created, whether it comes from the Builder, the copy constructor or one of the positional constructors. That identifier is only ever used by toString. Command values are created and copied for every Bluetooth request and answer, yet most are never printed, so each one pays for a secure random draw it never uses. Instances should cost only their fields to create. An identifier should still appear whenever a value is printed, stay the same for that instance, and differ between instances.

Today `_uuid` is a `final UUID`, and each of the five constructors that do not delegate assigns it with `UUID.randomUUID()` before or after copying its fields. The field comment says what it is for: it tells otherwise equal instances apart in log output. Nothing besides `toString` reads it. `equals` skips it explicitly, and `hashCode` combines every other field but never touches it.

`UUID.randomUUID()` is not a cheap call. It takes sixteen bytes from a shared `SecureRandom` and then sets the version bits. On the platform this app runs on, that probably means a synchronized trip into the system's cryptographic random source on every construction. The Bluetooth code creates and copies these values all the time. The queue mapper runs `newBuilder()...build()` for each queued element, the client mutates the last command for each answer, and the fragments create values such as `new TorteVexValue(1, "ten", null)` on user actions. So constructing a value is on the hot path, and printing one usually is not. We pay the random draw on every construction to support the rare log line.

The fix is to draw the identifier only when it is first needed. The field loses `final` and becomes `volatile`. The constructors stop touching it, and a private `uuid()` accessor produces it on demand, which `toString` calls in place of reading the field directly. I considered switching to a cheaper random source such as `ThreadLocalRandom`. That would still do work on every construction, and it would still need an edit in all five constructors that assign it. A lazy draw removes the cost completely for values that are never printed, and it keeps the identifier genuinely random when one is printed.

Values can be printed from more than one thread, for example a Bluetooth callback logging the same command that the UI thread logs. A plain check-then-assign could then hand two different identifiers to two threads for the same instance, and the identifier would be useless for matching log lines. So `uuid()` uses double-checked locking on `this`. It reads the volatile field once into a local and returns it if set. Otherwise it enters a synchronized block, checks again, and only then draws and publishes. After the first draw every call is a single volatile read. Locking on `this` is harmless because nothing else in the class synchronizes on the instance.

The copy constructor currently says the UUID "is regenerated". That is no longer precise: the copy simply starts without one and draws its own if printed. I reword that Javadoc and extend the field comment so it explains why the draw is deferred. The class header still holds for printed values, because every instance that is printed still ends up with its own fresh UUID that only `toString` shows. The Builder's `build()` comment about each instance having its own UUID also remains true.

Callers see no difference. Equality and hashing never involved the identifier, so `new TorteVexValue(new TorteVexValue(x)).equals(x)` stays true and the two still hash alike. For `new TorteVexValue(1, "ten", null)`, the present code runs the random generator inside the constructor. The new code leaves `_uuid` null until something prints the value. Then `toString` still yields "RCV{ UNDEF `ten` (1, null, null, null), _jumperTorteVexValue=null, _radix=10, encryption=false, UUID=" followed by a 36-character random UUID and " }". The text is unchanged in shape.

There is one edge case: a chain of linked values. Printing the outer value prints the jumper through its own `toString`. That call draws the jumper's identifier on its own and keeps it, so printing the same chain twice shows the same inner identifier both times. Because the copy constructor shares the jumper object, a copy and its original print the same inner identifier, exactly as they do today.

A test should construct a value, call `toString` twice, and check that the UUID segment is identical. It should also check that a copy and a second Builder-made value print different UUIDs while still comparing equal to the original. A concurrent test that prints one fresh instance from several threads should see a single identifier in every result.

@@ -36,9 +36,11 @@
     public static final String ConfigSent = "ConfigSent";
     /**
      * Random per instance and never copied, so it tells apart otherwise equal instances in log
-     * output.
-     */
-    private final UUID _uuid;
+     * output. It is drawn only when toString first needs it, because UUID.randomUUID goes through
+     * a shared SecureRandom and every construction would otherwise pay for an identifier that is
+     * usually never printed. Read and set only through uuid().
+     */
+    private volatile UUID _uuid;
     private final String _command;
     /**
      * A null argument means not set, and equals counts two nulls as matching.
@@ -66,7 +68,6 @@
      * set UNDEF.
      */
     private TorteVexValue(Builder builder) {
-        _uuid = UUID.randomUUID();
         _command = builder._command;
         _value = builder._value;
         _value1 = builder._value1;
@@ -79,13 +80,11 @@
     }
 
     /**
-     * Copies every field except the UUID, which is regenerated, so the copy equals the original.
-     * The arguments are immutable Integers, but the jumper is the same object, so changing it
-     * through one instance also changes what the other sees.
+     * Copies every field except the UUID, which the copy draws for itself when first printed, so
+     * the copy equals the original. The arguments are immutable Integers, but the jumper is the
+     * same object, so changing it through one instance also changes what the other sees.
      */
     public TorteVexValue(TorteVexValue original) {
-        _uuid = UUID.randomUUID();
-
         this._value = original._value;
         this._value1 = original._value1;
         this._value2 = original._value2;
@@ -110,7 +109,6 @@
         this._value1 = value1Default;
         this._value2 = value2Default;
         this._value3 = value3Default;
-        _uuid = UUID.randomUUID();
     }
 
     /**
@@ -124,7 +122,6 @@
 
         this._value1 = value1Default;
         this._value2 = value2Default;
-        _uuid = UUID.randomUUID();
     }
 
     /**
@@ -139,19 +136,36 @@
         this._type = CommandType.UNDEF;
         this._jumperTorteVexValue = jumperTorteVexValue;
         this._radix = radix;
-        _uuid = UUID.randomUUID();
     }
 
     public TorteVexValue(Integer value, String command, TorteVexValue jumperTorteVexValue) {
         // Fixes the base at 10; for example, new TorteVexValue(5, cmd, null) has radix 10.
         this(value, command, jumperTorteVexValue, 10);
+    }
+
+    /**
+     * Draws the UUID on first use and returns the same one afterwards. The second check inside
+     * the lock keeps two threads printing a fresh instance at once from drawing two identifiers.
+     */
+    private UUID uuid() {
+        UUID uuid = _uuid;
+        if (uuid == null) {
+            synchronized (this) {
+                uuid = _uuid;
+                if (uuid == null) {
+                    uuid = UUID.randomUUID();
+                    _uuid = uuid;
+                }
+            }
+        }
+        return uuid;
     }
 
     @Override
     public String toString() {
         // Prints the jumper through its own toString, so a chain of linked values prints nested
         // inside the outer braces.
-        return "RCV{ " + _type + " `" + _command + "` (" + _value + ", " + _value1 + ", " + _value2 + ", " + _value3 + ")" + ", _jumperTorteVexValue=" + _jumperTorteVexValue + ", _radix=" + _radix + ", encryption=" + encryption + ", UUID=" + _uuid + " }";
+        return "RCV{ " + _type + " `" + _command + "` (" + _value + ", " + _value1 + ", " + _value2 + ", " + _value3 + ")" + ", _jumperTorteVexValue=" + _jumperTorteVexValue + ", _radix=" + _radix + ", encryption=" + encryption + ", UUID=" + uuid() + " }";
     }
 
     // The UUID is not part of equality; every other field is compared.
